Inflating the Zhikuan filter groups twice into the same rule list leaves every group in it twice, because each call appends all five rules no matter what the list already holds. A list that has already been filled should stay as it is when it is inflated again. If some of the five groups are missing, only those should come back, each in its usual position relative to the others. A list without these groups should still receive all five at the end, in today's order with the same labels and keys. Rules from elsewhere must stay untouched.

The override `onInflateFilterGroupNameRule` only ever appends. It takes the caller's `ruleList` and calls `ruleList.add` with a newly constructed `FilterEntityGroupRule` for each group, without looking at what the list contains. Its own KDoc says as much: a second call on the same list adds them all again. The result of a call therefore depends on how often the method has already run on that list.

With an empty list, the first call gives five rules and a second call gives ten. With a list that already holds one rule from elsewhere, the sizes are six and then eleven. Each extra rule repeats a label and a key list that are already there, so whatever turns these rules into a filter panel probably either shows a group twice or has to pick one of two identical rules.

The grouper is a Kotlin `object`, and the group factory returns that same instance for the `ZHIKUAN` module. It therefore lives as long as the process, and nothing in its signature stops a caller from handing it a list it has already filled. The repair belongs in the override, because this is the code that knows which five rules are its own.

The difficulty is recognising those rules in the list. At present every call constructs new instances, so a membership check would only work if `FilterEntityGroupRule` compares by value. That type comes from the filter library. Its nested `Key` is used as a map key, which suggests value equality for `Key`, but this says nothing certain about the rule itself. I do not want the fix to rest on that guess, nor on a property name for the label that I would have to assume.

Instead I build the five rules once and reuse the same instances, so a reference comparison with `===` is exact. It also means that a rule from elsewhere which happens to carry the same label is never mistaken for ours. The cost is that different lists now share rule objects. The constructor receives values from `listOf` and `mapOf`, so the rules are probably never mutated after construction, but that still has to be checked in the library before relying on it.

Where the shared rules live matters. A property inside the object is initialised only after the `BaseFilterEntityGrouper` constructor has finished. If the base class calls the hook from its constructor, which would work today because the override uses no state, such a property would still be null. I therefore keep the list in a private file-level `zkGroupRules`, which is initialised independently of the object. It is filled through an instance method that touches no object state, so that early call keeps working.

The existing rule construction can stay almost exactly as it is. It moves under a private `buildGroupRules`, whose parameter is still called `ruleList`, so the group definitions and their order are unchanged. `obtainGroupRules` calls it only while `zkGroupRules` is empty, and does so inside `synchronized`, because two threads inflating for the first time could otherwise both fill the shared list and bring back the very duplication I am removing.

The simplest override would then append whichever rules are absent, but that gets the order wrong for a partly filled list. Suppose `基本信息` has been taken out and the other four rules remain. The present code appends five more, giving nine. Appending only the missing rule would give five, but with `基本信息` at the bottom, although it is defined as the first group. So I walk the rules in reverse and keep an `insertIndex` that starts at `ruleList.size`. A rule that is found moves the index to its own position, and a rule that is not found is inserted at the index. In this example the second rule is found at index 0, so `基本信息` goes in at index 0 and the list has five rules in the right order.

The same loop covers the ordinary cases. For an empty list, each rule is inserted at index 0 in reverse order, which yields the usual sequence. For a list with one foreign rule, `insertIndex` stays at 1 and all five land after it, as they do now. For a complete list, every lookup succeeds and nothing is written. A caller that clears its list and inflates again gets all five back, because the check looks at the list itself and not at a record of lists already seen.

Tests should pin down the size and order after one call and after two calls on an empty list, and the same for a list that starts with a foreign rule. They should also cover a list with the first rule removed, a list cleared between calls, and two separate lists that each receive all five. The KDoc and the file header both describe plain appending, so they need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares a single shared grouper that adds five FilterEntityGroupRule entries to the list passed
- * to its override. Each entry is a group label plus filter-entity keys. The rules follow
+ * Declares a single shared grouper that makes sure the list passed to its override holds its five
+ * FilterEntityGroupRule entries once each. Each entry is a group label plus filter-entity keys. The
+ * entries are built once and shared by every list that is inflated here. The rules follow
  * XhsFilterEntityGrouper's with three differences: there is no leading rule with an empty label,
  * 设计要素 adds ZhiKuan_item_fashion_style_single, and an extra 图案筛选 rule comes last. As in that
  * grouper, only 帖子特征 receives the platformId conditions map, and no key is listed under two rules.
@@ -10,13 +11,38 @@
 import com.talravel.filter_ease.core.support.group.BaseFilterEntityGrouper
 import com.talravel.filter_ease.core.support.group.FilterEntityGroupRule
 
+/**
+ * The five rules, filled by the first inflate and only read afterwards. Reusing the same instances
+ * lets the grouper recognise its own rules in a list by reference. The list sits outside the object
+ * so that it is ready even if the base class inflates while the object is still being constructed.
+ */
+private val zkGroupRules = mutableListOf<FilterEntityGroupRule>()
+
 object ZkFilterEntityGrouper : BaseFilterEntityGrouper() {
 
     /**
-     * Only appends to ruleList; it never clears or reads it. Rules already present stay ahead of
-     * these five, and a second call on the same list adds them all again.
+     * Adds those of the five rules that ruleList does not hold yet, so a second call on the same
+     * list changes nothing. Other rules are never removed or reordered. If none of the five is
+     * present they all go to the end; otherwise a missing rule goes in ahead of the rule that
+     * follows it in the usual order, or to the end if no later rule is present.
      */
     override fun onInflateFilterGroupNameRule(ruleList: MutableList<FilterEntityGroupRule>) {
+        // Walk backwards, so that insertIndex is always the position of the following rule.
+        var insertIndex = ruleList.size
+        for (rule in obtainGroupRules().asReversed()) {
+            val presentIndex = ruleList.indexOfFirst { it === rule }
+            if (presentIndex >= 0) {
+                insertIndex = presentIndex
+            } else {
+                ruleList.add(insertIndex, rule)
+            }
+        }
+    }
+
+    /**
+     * Appends newly built instances of the five rules to ruleList, in their usual order.
+     */
+    private fun buildGroupRules(ruleList: MutableList<FilterEntityGroupRule>) {
         // 基本信息 is added first and carries the same 27 keys, in the same order, as
         // XhsFilterEntityGrouper's 基本信息 rule.
         ruleList.add(
@@ -141,4 +167,17 @@
             )
         )
     }
+
+    /**
+     * Returns the shared rules, building them on first use. The lock keeps two first calls from
+     * both filling the list.
+     */
+    private fun obtainGroupRules(): List<FilterEntityGroupRule> {
+        synchronized(zkGroupRules) {
+            if (zkGroupRules.isEmpty()) {
+                buildGroupRules(zkGroupRules)
+            }
+        }
+        return zkGroupRules
+    }
 }
